The account tests' support waits for "a toast, or the activity closing" after a tap, but it treats any toast ever shown in the test as the answer. If an earlier step already showed a message, such as a failed captcha, the next wait returns at once. That can happen before the new step has done anything, so a test can read a stale message or race the screen closing. Toasts should belong to the step that was tapped. Tests also need to read only the message that step showed, to see how many toasts it brought, including none, and to wait for a message that must appear.

Today the file gives the tests three ways to deal with toasts. `toast()` returns the text of the latest toast Robolectric recorded, falling back to the first TextView in the toast's own view when the toast carries no text. `awaitToastOrFinish` hands `AppTestSupport.await` a condition, `activity.isFinishing() || toast() != null`. `tap` idles the main looper for a second and then clicks. None of them knows when a toast was shown. Once any toast exists in the test, `toast()` is non-null for the rest of it, so the wait condition is already true.

That is the weakness. Account screens are driven step by step. A test types, taps submit, reads the message, fixes the input and taps again. Take a flow like the captcha one. The first tap ends with "验证失败", so the shown-toast count is 1 and `toast()` returns that text. The test corrects the input and taps again, expecting the activity to finish. Under the present lines `awaitToastOrFinish` returns immediately, because `toast()` is still "验证失败". The test then checks finishing or reads the message before the second click's work has run. A later assertion on the toast text would also compare against the old message and could pass for the wrong reason.

What I want is a notion of the current step. The simplest anchor the file already has is `tap`. Every click a test makes through this support goes through it, and it already runs work between steps by idling the looper. So I keep a static `toastMark`, the number of toasts shown when the current step began. `begin` sets it to `ShadowToast.shownToastCount()`. `tap` sets it again just before `performClick`. `end` puts it back to 0, next to `saved.clear()`, so no state leaks between tests, just as the saved routes don't.

The order inside `tap` matters. The idle runs whatever the previous step posted, and that can include a toast that step posted late, for example a message posted from a network callback onto the main thread. If I took the mark before idling, that late toast would count as the new step's. I take the mark after `idleMainLooper` and after the view is found, right before the click. Anything the click shows, synchronously or later, is then past the mark.

On top of the mark I add `toastsSinceTap()`, the shown count minus the mark. I also add `newToast()`, which returns `toast()` when that difference is positive and null otherwise. `toast()` itself stays exactly as it is, since tests compare its result directly, for instance `assertEquals("验证失败", AccountTestSupport.toast())`. I don't want to change what those assertions read. `newToast()` reuses `toast()` for the text, so the utilcode fallback to the toast's view still applies to step-scoped reads.

`awaitToastOrFinish` then waits on `activity.isFinishing() || newToast() != null`. With the second tap in the example, the mark is 1 at the click. The wait holds until the activity finishes or a second toast appears, making the count 2. For a test whose very first interaction is a tap, the mark goes from begin's count to the count at the click, probably 0 in both cases. A toast raised by that tap satisfies the wait just as it does today. The registration test's use should keep working, because the toast it waits for is the one its own submission produces.

There is one behaviour difference, and I want it. If a test calls `awaitToastOrFinish` expecting to be satisfied by a toast shown before its last tap, the wait no longer returns early. It waits for something new, and `await` probably fails on its timeout if nothing comes. That is the point: such a wait only ever passed because of the stale toast.

If a test clicks without `tap`, for example with `performClick` directly, the mark stays where `begin` or the last `tap` left it. Toasts from that click still count as new, and so does anything else since the last mark. That is no worse than today and matches the documented rule that the mark moves only on `begin`, `tap` and `end`.

I also add `awaitToast(Activity)` for steps that must show a message and stay on screen, such as a wrong password or a taken account name. It waits the same way and then returns `newToast()`. If the activity finished without a new toast, it throws an `AssertionError` saying so. Otherwise the test would go on to compare null against an expected message and get a less helpful failure. When both happen, a toast and then finishing, it returns the toast's text. That is what a caller asking for a message wants.

`toastsSinceTap()` also closes a gap the current helpers can't fill at all. A test can now assert that a step showed no toast by checking it against 0. It can also assert that a step showed exactly one message rather than a validation error followed by a server error. With `toast()` alone, "no message" is impossible to tell apart from "the old message is still the latest".

I considered asking Robolectric for the full list of shown toasts and reading the text of each one after the mark. That would need per-toast text, and the file only reads text through `getTextOfLatestToast` and the view fallback. Reaching into the shadow's internals for older toasts would tie the support to details it doesn't use today. Counting through `ShadowToast.shownToastCount()` needs nothing beyond the class already imported. The latest toast after the mark is the message a step's assertion is about.

Another option was clearing the shadow's toasts in `tap` instead of keeping a mark. That would make `toast()` return nothing after every tap and silently change what existing assertions read. A test that taps a harmless view and then checks the earlier message would break. A mark leaves the recorded history alone and only scopes the new helpers.

The header comment lists what the support offers and how begin and end pair up. I extend it to say that tap marks the toasts so far, that begin and end reset the mark, and that the waits look only at toasts after it. The `tap` and `awaitToastOrFinish` javadocs get the same correction, since both comments would otherwise understate what the methods now do.

A test of the support through the account screens should pin down a few cases. Two submissions in a row, the first failing with a toast and the second finishing the activity, should return from the second wait only once the activity is finishing, with `newToast()` null. A single failing submission should leave `toastsSinceTap()` at 1 and `awaitToast` returning the message. A step expected to stay silent should leave the count at 0. Existing calls to `toast()`, `registered`, `begin` and `end` keep their meaning.

@@ -3,7 +3,10 @@
  * test routes. It then writes the app and user route groups and a /web/common route into ARouter's
  * warehouse, recording in saved each entry it replaces. end puts those entries back or removes the
  * ones that were added, so every begin must be paired with an end. Both methods clear the user
- * info. type, tap and toast are how the tests drive screens and read results.
+ * info. type, tap and toast are how the tests drive screens and read results. Each tap marks the
+ * toasts shown so far, and begin and end reset that mark; newToast, toastsSinceTap and the waits
+ * look only at toasts shown after it, so a message left by an earlier step is not read as the
+ * current step's.
  */
 package com.ralrenia.cache.account;
 
@@ -39,6 +42,12 @@
      * fills it and end empties it.
      */
     private static final Map<String, RouteMeta> saved = new HashMap<>();
+
+    /**
+     * How many toasts had been shown when the current step began: at begin, then just before each
+     * tap's click. Toasts past this count belong to the current step.
+     */
+    private static int toastMark;
 
     /**
      * An empty activity that /web/common points to only when the warehouse has no route for that
@@ -82,6 +91,8 @@
         Field lastClick = AppState.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
+        // Toasts shown before this test's first step are not its own.
+        toastMark = ShadowToast.shownToastCount();
         return backend;
     }
 
@@ -93,6 +104,7 @@
             else routes().put(entry.getKey(), entry.getValue());
         }
         saved.clear();
+        toastMark = 0;
         PlayerApplication.clearUserInfo();
     }
 
@@ -100,12 +112,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the view a second after the last tap, so that it is not dropped as a double tap. */
+    /**
+     * Taps the view a second after the last tap, so that it is not dropped as a double tap. The
+     * toasts shown up to the click are marked as old, so only those the tap brings count as new.
+     */
     static void tap(Activity activity, int id) {
         // Idling also runs whatever the previous step posted, before the view is looked up and
         // clicked.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View view = activity.findViewById(id);
+        // Marked after idling, so a toast the previous step posted late is not taken for this tap's.
+        toastMark = ShadowToast.shownToastCount();
         view.performClick();
     }
 
@@ -119,6 +136,19 @@
             return firstText(latest.getView());
         }
         return text;
+    }
+
+    /** How many toasts have been shown since the last tap, or since begin when nothing was tapped. */
+    static int toastsSinceTap() {
+        return ShadowToast.shownToastCount() - toastMark;
+    }
+
+    /**
+     * The latest toast's text when a toast was shown since the last tap, and null otherwise, so that
+     * a message left by an earlier step is not read as this step's.
+     */
+    static String newToast() {
+        return toastsSinceTap() > 0 ? toast() : null;
     }
 
     /**
@@ -136,9 +166,23 @@
         return null;
     }
 
-    /** Waits for the toast, or for the activity to close. */
+    /**
+     * Waits for a toast shown since the last tap, or for the activity to close. A toast from an
+     * earlier step does not end the wait.
+     */
     static void awaitToastOrFinish(Activity activity) {
-        com.ralrenia.cache.AppTestSupport.await(() -> activity.isFinishing() || toast() != null);
+        com.ralrenia.cache.AppTestSupport.await(() -> activity.isFinishing() || newToast() != null);
+    }
+
+    /**
+     * Waits for a toast shown since the last tap and returns its text. The activity closing without
+     * one fails the test, since the step was expected to stay on the screen with a message.
+     */
+    static String awaitToast(Activity activity) {
+        awaitToastOrFinish(activity);
+        String text = newToast();
+        if (text == null) throw new AssertionError("the activity finished without showing a toast");
+        return text;
     }
 
     /** A registered user, made the way the app makes one. */
